The account-deletion screen can't tell how an image batch is going. Observers hear something only when the last upload reports, and then only if at least one succeeded. If every upload fails, no batch result arrives at all, so a screen that waits for one has nothing to end its waiting state on.

Let observers follow a batch from its start: how many images are uploaded, how many failed, how many there are in total, and whether any are still outstanding. A batch that fails completely must be recognisable as over. The existing upload result must keep its content and its conditions.

The only batch-level signal today is imageUploadResult. Each success adds a URL to uploadedUrls, each failure increments failedUploadCount, and the result is posted when the two together equal total. Until that moment the counts change without telling anyone, because neither uploadedUrls nor failedUploadCount is observable. A screen can therefore show that something is running, but not that two of three images are done.

The more serious gap is in the failure handler. It posts the result only when uploadedUrls is not empty, which makes sense, since a batch without any success has no URLs to deliver. The consequence is that a fully failed batch ends with toasts and nothing else. A toast is aimed at the user and carries no information about the batch, so an observer has no event that says the batch is over.

Take a batch of two Uris with type 7 where both uploads fail. Under the present lines failedUploadCount goes to 1 and then 2, uploadedUrls stays empty, two toasts appear, and imageUploadResult is never set. With the new field, observers receive 0 uploaded and 0 failed of 2, then 0 and 1 of 2, then 0 and 2 of 2, and the last value reports itself as finished. The toasts still appear and imageUploadResult is still not set.

I considered posting an ImageUploadBean with an empty string when everything fails. That would be smaller, but it changes what imageUploadResult means: its observers probably treat any value as usable URLs and would now get one without any. A separate LiveData leaves that contract alone, and a screen that ignores it behaves as it does today. It also answers the progress question, which a single final event can't do.

The value needs four numbers, so a Pair as used for errorResult would be hard to read. I prefer a small nested data class with type, uploaded, failed and total, plus a derived isFinished. The type belongs in it because imageUploadResult already carries the type given to uploadImages, and an observer should be able to match the two. Deriving isFinished from the counts keeps the completion rule in one place instead of making every observer repeat the addition.

Both handlers in uploadImg now need the same two steps once they have counted their outcome, so I move the completion check into one private function. The two present conditions differ only in the isNotEmpty test. The success handler has just added an entry, if only an empty string for a null URL, so the stricter condition holds there as well. Using it for both handlers therefore changes nothing about when the result is posted. For a batch of two where the first upload returns "a" and the second fails, the result is still an ImageUploadBean built from "a" and the type, now preceded by a progress value of 1 uploaded and 1 failed of 2.

Order matters at the end of a batch. I set the progress before the result, because an observer of imageUploadResult might start another batch straight away, and uploadImages clears the counters. If the progress came second, the old batch could report after the new one had announced its start. The opposite case remains: an observer that starts a new batch from inside a finished progress value clears uploadedUrls before the old result is posted. Screens should start the next batch from the result, or after the callback has returned.

uploadImages sets the starting value after it resets the counters and before it launches any upload, so the old batch's last value doesn't linger while the first request is running. An empty list gives 0 of 0, which counts as finished. That seems right to me, since nothing is outstanding. Today an empty list produces no event, and imageUploadResult still stays silent for it.

uploadImg is public and takes its own total, so a direct call also updates the progress, using whatever the shared counters hold at that time. The same is true of the present completion check. Likewise, if a second batch starts while uploads of the first are in flight, late outcomes count towards the new batch in both signals. Separating overlapping batches would be a different change, so I leave it alone.

MineAccountTest already passes two file Uris to uploadImages, and that call keeps its signature. Tests should pin down the sequence of values for an all-success, a mixed and an all-failed batch, and check that imageUploadResult is set once in the first two and never in the third. One more case should cover the empty list. The observer has to collect every value, since LiveData retains only the latest one.

@@ -4,6 +4,8 @@
  * through apiCall with a request block, a success handler and a failure handler. Results reach
  * observers through the LiveData fields. Image uploads share uploadedUrls and failedUploadCount
  * across one batch, and uploadImages resets both before it starts its uploadImg calls.
+ * imageUploadProgress follows that batch: it starts at zero, changes after every upload and tells
+ * when none is outstanding, even if all of them failed and imageUploadResult is not set.
  */
 package app.mine.vm
 
@@ -23,6 +25,17 @@
 import mine.net.MineNetWork
 
 class DeleteAccountVm : CommonViewModel() {
+    /**
+     * Tells how far one batch of image uploads has come. uploaded and failed count the uploads
+     * that have reported, total is the size of the batch and type is the value given to
+     * uploadImages.
+     */
+    data class UploadProgress(val type: Int, val uploaded: Int, val failed: Int, val total: Int) {
+        // True once no upload is outstanding, whatever the outcomes were.
+        val isFinished: Boolean
+            get() = uploaded + failed == total
+    }
+
     var uploadedUrls: MutableList<String> = ArrayList()//已上传图片的地址
     /**
      * Counts the failures in the current batch; together with uploadedUrls.size it tells when
@@ -30,6 +43,11 @@
      */
     var failedUploadCount = 0
     val imageUploadResult: MutableLiveData<ImageUploadBean> = MutableLiveData()
+    /**
+     * Holds the counts of the current batch. It is set when uploadImages starts and again after
+     * each upload, so a batch in which every upload failed still reports its end here.
+     */
+    val imageUploadProgress = MutableLiveData<UploadProgress>()
     val reasonList = MutableLiveData<List<DictionaryItem>?>()
     val logoutSuccess = MutableLiveData<Boolean>()
     /**
@@ -89,8 +107,27 @@
         // These are reset so that the completion check counts only this batch.
         uploadedUrls.clear()
         failedUploadCount = 0
+        // This replaces the last value of the previous batch before any new upload can report.
+        imageUploadProgress.setValue(UploadProgress(type, 0, 0, path.size))
         path.forEach {
             uploadImg(UriUtils.uri2File(it), path.size, type, true)
+        }
+    }
+
+    /**
+     * Publishes the state of the batch. Both handlers of uploadImg call it once they have counted
+     * their own outcome.
+     */
+    private fun reportUpload(total: Int, type: Int) {
+        val progress = UploadProgress(type, uploadedUrls.size, failedUploadCount, total)
+        // The progress goes out before the result, because an observer of the result may start
+        // the next batch, which resets the counts.
+        imageUploadProgress.setValue(progress)
+        // With three Uris, the last to finish posts the URLs joined by ",", in
+        // completion order rather than selection order. A batch without any success has no
+        // URLs to post and ends with the progress alone.
+        if (progress.isFinished && uploadedUrls.isNotEmpty()) {
+            imageUploadResult.setValue(ImageUploadBean(uploadedUrls.joinWith(","), type))
         }
     }
 
@@ -102,17 +139,11 @@
                 // A null URL is still added as "" so the count can reach total; a failed upload
                 // adds nothing but is counted, so the batch still posts the uploads that succeeded.
                 uploadedUrls.add(it ?: "")
-                // With three Uris, the last to finish posts the URLs joined by ",", in
-                // completion order rather than selection order.
-                if (uploadedUrls.size + failedUploadCount == total) {
-                    imageUploadResult.setValue(ImageUploadBean(uploadedUrls.joinWith(","), type))
-                }
+                reportUpload(total, type)
             },
             {
                 failedUploadCount++
-                if (uploadedUrls.isNotEmpty() && uploadedUrls.size + failedUploadCount == total) {
-                    imageUploadResult.setValue(ImageUploadBean(uploadedUrls.joinWith(","), type))
-                }
+                reportUpload(total, type)
                 if (showError) {
                     ToastHelper.showToast(it)
                 }
